Picking a picture for this screen goes through the camera or gallery app. While that app is in front, Android may destroy this activity and later recreate it to deliver the result. The recreated screen no longer remembers which of its two pop-up menus asked for the picture. It falls back to the photo menu, so a portrait pick can end up added as an ordinary photo. The album-loading progress dialog is also left attached to a destroyed window when the screen is torn down mid-load. The menu choice should survive recreation, and no loading dialog should outlive the screen that showed it.

The activity keeps two SelectPicPopup menus, photoPopup for adding photos and albumPopup for editing the portrait. It remembers which one launched the current pick in the int field popupTarget, where 1 means photoPopup and 0 means albumPopup. showPhotoPopup sets it to 1 before showing the menu. Nothing in this class ever sets it to 0. The field is package-private, so 0 is probably set by a sibling in the package, most likely the avatar-upload path that ShowPopupListener starts from showUploadAvatarTip. The menu shows the system picker or camera, and the answer comes back through onActivityResult. That method checks popupTarget and calls handleActivityResult on the chosen popup.

The weak point is that popupTarget lives only in the instance. When the picker or camera is in front, the system may destroy this activity, for example under memory pressure, and build a fresh instance to receive the result. The fresh instance runs the field initializer, so popupTarget is 1 again. This happens whatever the previous instance had chosen. Concretely, say the user was asked to upload an avatar, so popupTarget was 0, and then took a photo with the camera, and the activity was recreated on return. Today onActivityResult sees popupTarget == 1 and photoPopup != null, so the picture goes to photoPopup. The portrait edit the user asked for never happens, and a photo is added instead. With the state saved, the new instance reads 0 back from the bundle, and albumPopup receives the result as intended.

The routing itself is also awkward. The second branch of onActivityResult guards on photoPopup != null but then calls albumPopup. Today this only works because onDestroy nulls both fields together. A future path that clears albumPopup and not photoPopup would turn it into a NullPointerException. Since I am reworking how the target is chosen, I want one place that maps popupTarget to the popup it names. That place should return null when the target is unknown or the popup is gone, and onActivityResult should test only the popup it is about to call. For the values 0 and 1 with both menus alive, the behaviour is exactly what it is now. For any other value nothing is routed, and that is also true today, because neither branch matches.

To make the two values readable and safe to persist, I am naming them TARGET_PHOTO and TARGET_ALBUM. They keep the literal values 1 and 0, and the field stays an int called popupTarget. That matters because code elsewhere in the package probably assigns the raw numbers, and it must keep compiling and meaning the same thing. The Chinese comment above the field only describes the mapping, so I am restating it in terms of the new names.

For persistence, Activity's own onSaveInstanceState and Bundle are the natural fit, and Bundle is already imported. I am overriding onSaveInstanceState to call super first and then store popupTarget under a private key. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. The order matters. The platform delivers onActivityResult after onStart and before onResume, so restoring in onCreate guarantees the value is in place before any result arrives. Restoring in onResume would be too late. I considered onRestoreInstanceState as well, but onCreate already receives the bundle, and doing it there keeps all the setup in one method.

The restored value goes through a small static reader rather than being trusted as-is. If the key is missing, getInt falls back to TARGET_PHOTO. If the stored number is 0, the reader returns TARGET_ALBUM. Any other number, say 5 from some future change, is treated as TARGET_PHOTO. That matches the field's own default, so a recreated screen never ends up with a target that routes to nothing. A first launch, with a null bundle, is untouched: popupTarget keeps its initializer value of 1.

The second part of the same lifecycle problem is the loading dialog. loadPhotos builds a progress dialog through DialogUtil.showProgressDialog and hands it twice to LoadAlbumTask, as user data and as the dialog. The activity keeps no reference to it. The task probably dismisses it when it finishes, but if the activity is destroyed first, whether by rotation or by the same recreation described above, the dialog is still showing on a window whose activity is gone. The platform reports that as a leaked window, and a later dismiss from the task runs against a dead activity. Keeping the dialog in a field, loadingDialog, lets onDestroy dismiss it deterministically.

I am adding a private dismissLoadingDialog helper. It dismisses the dialog only if it is non-null and still showing, then clears the field. onDestroy calls it before nulling the popups. loadPhotos calls it before creating a new dialog, so a second call cannot stack one spinner on top of another. Today loadPhotos is only called once, from onCreate, so in practice that second case changes nothing. If the task later calls dismiss on a dialog that is already dismissed, Android treats that as a no-op, so the task needs no change. LoadAlbumTask still receives the same dialog object in both argument positions as before, so its constructor call is unchanged.

I also considered keeping the running LoadAlbumTask alive across a configuration change, so that the new instance would reattach to it instead of starting a fresh load. That would need a retained instance or a retained fragment. Those depend on what ActivityBase extends, and that still has to be checked. It would also touch the task's hold on its activity, which lives in another class. Dismissing the orphaned dialog fixes the visible failure within this class alone. The new instance simply starts its own load, as it does today.

The onDestroy comment currently says both branches of onActivityResult test photoPopup. That will no longer be true, so I am rewriting it to say that with both menus cleared, the lookup returns null and no later result reaches either menu. The effect is the same as today's: after destroy, nothing is routed.

A few things deliberately stay as they are. Non-OK results are still dropped without calling super.onActivityResult, and the early comment saying so stays accurate. The order of calls inside the OK branch is the same: hand the result to the popup, then call super. showPhotoPopup still shows photoPopup at the bottom of the same root view, and only its assignment now uses TARGET_PHOTO. The static deletePhoto helper creates its own dialog from whatever Context it is given. The activity cannot own that dialog, so I leave it alone rather than widen the change.

One caveat remains. A camera capture usually depends on a temporary file path chosen before the camera opens. If SelectPicPopup keeps that path only in memory, the recreated instance's popup will not know it, even though the result now reaches the right popup. That is inside SelectPicPopup and probably deserves a follow-up there. This change only guarantees that the right menu receives the result.

A test should pin down the recreation path. Create the activity, set popupTarget to TARGET_ALBUM, save instance state, and recreate from that bundle. Then assert that popupTarget is 0 and that an OK result reaches albumPopup and not photoPopup. Repeat with a bundle containing 5 and with no key at all, and expect TARGET_PHOTO in both cases. A fresh start with a null bundle should give TARGET_PHOTO.

For the dialog, a test should destroy the activity while the load is still running and check that the dialog is no longer showing afterwards. It should then let the task complete and confirm that its own dismiss call does not throw. Finally, a RESULT_CANCELED delivered with either target should reach neither popup, as it does now.

@@ -38,8 +38,17 @@
 	protected static final String TAG = ActivityMinePhotos.class
 			.getSimpleName();
 
-	// 1 对应 photoPopup，0 对应 albumPopup
-	int popupTarget = 1;
+	/** popupTarget 的取值：添加照片，对应 photoPopup */
+	static final int TARGET_PHOTO = 1;
+	/** popupTarget 的取值：编辑头像，对应 albumPopup */
+	static final int TARGET_ALBUM = 0;
+	/** Bundle key under which popupTarget survives the activity being recreated. */
+	private static final String STATE_POPUP_TARGET = "popup_target";
+
+	// TARGET_PHOTO 对应 photoPopup，TARGET_ALBUM 对应 albumPopup
+	int popupTarget = TARGET_PHOTO;
+	/** The progress dialog shown while LoadAlbumTask runs, kept so onDestroy can dismiss it. */
+	private Dialog loadingDialog;
 	UserInfo user;
 	int columnCount = 3;
 	/**
@@ -93,6 +102,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// The camera or gallery app may cause this activity to be destroyed while it is in front.
+		// The result then arrives at a new instance, which must still know which menu asked.
+		if (savedInstanceState != null) {
+			popupTarget = readPopupTarget(savedInstanceState);
+		}
 		setContentView(R.layout.activity_mine_photos);
 		MobclickAgent.onEvent(this, "ActivityMinePhotos");
 
@@ -141,8 +155,10 @@
 	}
 
 	public void loadPhotos() {
-		Dialog dialog = DialogUtil.showProgressDialog(this, "加载中", true);
-		new LoadAlbumTask(this, dialog, dialog).execute(new Void[0]);
+		// Only one loading dialog is kept, so a second call does not stack another on top.
+		dismissLoadingDialog();
+		loadingDialog = DialogUtil.showProgressDialog(this, "加载中", true);
+		new LoadAlbumTask(this, loadingDialog, loadingDialog).execute(new Void[0]);
 	}
 
 	protected void addPhotoView(String url, String status, String id) {
@@ -163,7 +179,7 @@
 	 */
 	final void showPhotoPopup() {
 		// Marks photoPopup as the target, so onActivityResult hands the picked picture to it.
-		popupTarget = 1;
+		popupTarget = TARGET_PHOTO;
 		photoPopup.showAtLocation((View) findViewById(R.id.acitvity_mine_photos),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -176,15 +192,51 @@
 		// Non-OK results, such as a cancelled pick, are dropped entirely, and
 		// super.onActivityResult is not called for them.
 		if (resultCode == RESULT_OK) {
-			if (photoPopup != null && popupTarget == 1) {
-				photoPopup.handleActivityResult(requestCode, resultCode, data);
-			}
-
-			if (photoPopup != null && popupTarget == 0) {
-				albumPopup.handleActivityResult(requestCode, resultCode, data);
+			SelectPicPopup target = popupForTarget();
+			if (target != null) {
+				target.handleActivityResult(requestCode, resultCode, data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the popup that popupTarget names, or null when the target is unknown or the popup
+	 * has already been released.
+	 */
+	private SelectPicPopup popupForTarget() {
+		if (popupTarget == TARGET_PHOTO) {
+			return photoPopup;
+		}
+		if (popupTarget == TARGET_ALBUM) {
+			return albumPopup;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a saved popupTarget. A missing or unknown value falls back to TARGET_PHOTO, the same
+	 * as a fresh start.
+	 */
+	private static int readPopupTarget(Bundle state) {
+		int saved = state.getInt(STATE_POPUP_TARGET, TARGET_PHOTO);
+		if (saved == TARGET_ALBUM) {
+			return TARGET_ALBUM;
+		}
+		return TARGET_PHOTO;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP_TARGET, popupTarget);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -227,7 +279,9 @@
 		if (photoManager != null) {
 			photoManager.release();
 		}
-		// Both branches of onActivityResult test photoPopup, so after this no result is routed to
+		// A progress dialog still on screen would leak the destroyed activity's window.
+		dismissLoadingDialog();
+		// With both menus cleared, popupForTarget returns null, so no later result is routed to
 		// either menu.
 		photoPopup = null;
 		albumPopup = null;
